A search currently gives no sense of how much it found. The title only repeats the searched word. When nothing matches, the list just stays empty, so the user cannot tell "no matches" apart from "still loading" or "something went wrong".

After a successful search, the title should show how many results were found for the word. If there are no matches at all, the user should get a short message saying that nothing was found for that word. A failed query should keep its current error handling, with no misleading count.

Today `searchInDB` shows the progress dialog, starts the background thread in `getDataFromDB`, stores the word in `searchWord` and sets the action bar title. The title is the `cautare` string, a space, then the word. It is built inline with a `StringBuilder`, and nothing touches it afterwards. The thread collects public institutions and then partners into `found`, and in `finally` hands the list to `updateAdaptor`. That method assigns `allObjDb` and calls `adapter.update` on the UI thread. The number of matches is known at that moment, but it is thrown away.

The gap is one of feedback, not of correctness. If a search for "dacia" returns three institutions and two partners, the title stays at the cautare string followed by "dacia". The user only learns the count by scrolling. If it returns nothing, the progress dialog disappears, the list is empty and the title is unchanged. That looks the same as an empty list before results arrive.

There is a trap in the present flow. `found` starts as the previous `allObjDb`, so after an `SQLException` the list pushed to `updateAdaptor` is the institutions alone, whatever was shown before, or null on the first search. A count taken blindly from that list would describe old results under the new word. In the null case, calling `size()` would crash. So the count must only be reported when both queries have actually completed.

To know that, I introduce a local `succeeded` flag inside `run`. It starts false and is set to true as the last statement of the `try`, after `addAll` of the partners. An exception from either query leaves it false. The `finally` block still calls `updateAdaptor` in every case, exactly as now. It now also passes the flag and the word `s` the thread searched for. `ProgressFactory.hide()` and the error toast stay where they are. When `succeeded` is true, `found` is always a fresh `ArrayList`, so it is never null at that point.

`updateAdaptor` gains the two parameters and keeps its existing body: it hides the progress dialog, assigns `allObjDb` and updates the adapter, all in the same UI runnable. After the adapter update, and only on success, it reports the count. I do that in the runnable rather than on the background thread because the title and the toast both touch the UI. Doing it in the same runnable also keeps the count consistent with the rows the click handler indexes.

There is a second consideration for which word the count belongs to. `searchWord` is assigned on the UI thread in `searchInDB`, while the thread only knows its own `s`. If a new search starts while an older one is still running, the older result can land later. It would then stamp "old word (n)" over the new title. So I only update the title when the thread's word equals the current `searchWord`, with a null check on the word first. A stale result still refreshes the list as it does today; I am not changing that behaviour, only avoiding a mislabelled title. The newest search's own result will arrive and set the right count.

For the message on zero matches, I reuse `LogService.toast(getActivity(), ...)`. The file already uses it for the database error, with text in the same unaccented Romanian: "Nu s-au gasit rezultate pentru" followed by the word in quotes. A zero count is an ordinary outcome, not an error, so I do not log it through `LogService.err`.

I move the title construction into a small helper that takes the word and a count. This avoids building the same string in two places. A constant `COUNT_UNKNOWN` of -1 means "no count yet". With that value the helper yields exactly the string `searchInDB` builds now: the `cautare` resource, a space, the word. With a real count it appends a space and the number in parentheses. `searchInDB` calls it with `COUNT_UNKNOWN`, so the title shown while the query runs is unchanged. The display helper calls it with the real count. I considered a nullable `Integer` instead of the sentinel. The rest of the file works with plain primitives and strings, and a named constant reads more clearly at the call site.

The display helper checks `getActivity()` again before using it. The outer check in `updateAdaptor` happens before the runnable is posted, and by the time the runnable runs the fragment may have been detached. The title cast to `HomeActivity` matches the existing call in `searchInDB`.

Ordering is worth checking. `searchInDB` runs on the UI thread and sets the placeholder title after starting the thread. The runnable posted by `updateAdaptor` cannot run until `searchInDB` returns, so the counted title always overwrites the placeholder, never the other way round. This holds even for a very fast query.

Worked examples: for "dacia" with three institutions and two partners, the title today ends in "dacia". With the new code it first shows "dacia" and then ends in "dacia (5)" once results arrive. For a word with no matches, today the title ends in the word and the list is simply empty. Now the title ends in the word followed by " (0)", and a toast says nothing was found for that word in quotes. If the institution query throws, both versions show the error toast and keep the title without a count. The list is still the previous results, or null, exactly as before.

The top-of-file description and the comment in `getDataFromDB` both describe what reaches the UI, so I update them to mention the count and when it is reported. The comment in `searchInDB` about the title format stays accurate for the placeholder, and I extend it to say the count follows later.

Nothing that callers depend on changes. `searchInDB` keeps its public signature, and `onCreateView` still reads `BUNDLE_SEARCH_KEY`. The navigation from other screens into this fragment is untouched, and the bundle keys passed to the detail fragments stay the same. `updateAdaptor` is private, so its new parameters affect no other file.

A test should pin down several things. With both queries returning rows, the title gains the total in parentheses. With both returning empty lists, the count is 0 and the no-results toast appears. With an `SQLException` from either query, no count is appended and the no-results toast does not appear. Finally, a result arriving for a word that is no longer `searchWord` leaves the current title alone.

@@ -2,7 +2,9 @@
  * Searches the database for one word and lists the matching public institutions followed by the
  * matching partners. The word comes from the BUNDLE_SEARCH_KEY argument, and searchInDB starts a
  * background query whose results reach the adapter and allObjDb through updateAdaptor on the UI
- * thread. Tapping a result opens InstitutiePublicaFragment or PartenerFragment, with the search
+ * thread. When both queries succeed, the action bar title also shows the number of matches, and
+ * an empty result tells the user that nothing was found for the word. Tapping a result opens
+ * InstitutiePublicaFragment or PartenerFragment, with the search
  * word included so that back navigation can rerun this search.
  */
 package com.zalriro.fragments;
@@ -33,6 +35,9 @@
 
 	private static final String TAG = SearchFragment.class.getSimpleName();
 
+	/** Passed as a count when the number of matches is not known yet; the title then shows none. */
+	private static final int COUNT_UNKNOWN = -1;
+
 	private ListView searchResultsListview;
 	private GeneralObjectAdapter adapter;
 
@@ -54,12 +59,14 @@
 	private void getDataFromDB(final String s) {
 		// finally always pushes the results, even after an SQLException. That can be institutions
 		// only, the previous results, or null on the first search. They become allObjDb on the UI
-		// thread, with the adapter.
+		// thread, with the adapter. The number of matches is reported only when both queries
+		// succeed, so a failure never shows a count for results that belong to another search.
 		Thread getData = new Thread(new Runnable() {
 			public void run() {
 				// Starts as the previous results, so a failed first query keeps them; they are
 				// replaced only when both queries succeed.
 				List<GeneralObjectGetName> found = allObjDb;
+				boolean succeeded = false;
 				try {
 					// puts the matching public institutions
 					found = new ArrayList<GeneralObjectGetName>(getPublicInstitutionsFromDb(s));
@@ -67,11 +74,12 @@
 					// puts the matching partners
 					found.addAll(new ArrayList<GeneralObjectGetName>(getPartnersFromDb(s)));
 
+					succeeded = true;
 				} catch (SQLException e) {
 					LogService.toast(getActivity(), "S-a produs o eroare la cautarea in baza de date");
 					LogService.err(TAG, "An error occured while getting results from db");
 				} finally {
-					updateAdaptor(found);
+					updateAdaptor(found, s, succeeded);
 					ProgressFactory.hide();
 				}
 			}
@@ -87,24 +95,55 @@
 		ProgressFactory.show(getActivity(), "Cautare");
 		getDataFromDB(word);
 		searchWord = word;
-		// For the word "dacia" the title becomes the cautare string, a space, then "dacia".
-		ActionBarHandler.setTitleText((HomeActivity) getActivity(),
-				new StringBuilder(getActivity().getResources().getString(R.string.cautare)).append(" ").append(word).toString());
+		// For the word "dacia" the title becomes the cautare string, a space, then "dacia"; the
+		// number of matches is appended once both queries have succeeded.
+		ActionBarHandler.setTitleText((HomeActivity) getActivity(), buildTitle(word, COUNT_UNKNOWN));
+	}
+
+	/**
+	 * Builds the action bar title for a search. With COUNT_UNKNOWN it is the cautare string, a
+	 * space, then the word; with a real count, " (count)" follows, e.g. "dacia (5)".
+	 */
+	private String buildTitle(String word, int count) {
+		StringBuilder title = new StringBuilder(getActivity().getResources().getString(R.string.cautare)).append(" ")
+				.append(word);
+		if (count != COUNT_UNKNOWN) {
+			title.append(" (").append(count).append(")");
+		}
+		return title.toString();
 	}
 
 	/**
 	 * Assigning allObjDb and updating the adapter in the same UI-thread runnable keeps the click
 	 * handler's indexes in step with the rows shown.
 	 */
-	private void updateAdaptor(final List<GeneralObjectGetName> list) {
+	private void updateAdaptor(final List<GeneralObjectGetName> list, final String word, final boolean succeeded) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					ProgressFactory.hide();
 					allObjDb = list;
 					adapter.update(list);
+					// Only a successful query for the word still being searched updates the
+					// title, so a late result from an older search does not relabel a newer one.
+					if (succeeded && word != null && word.equals(searchWord)) {
+						showResultCount(word, list.size());
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the number of matches in the title and tells the user when the word matched nothing.
+	 */
+	private void showResultCount(String word, int count) {
+		if (getActivity() == null) {
+			return;
+		}
+		ActionBarHandler.setTitleText((HomeActivity) getActivity(), buildTitle(word, count));
+		if (count == 0) {
+			LogService.toast(getActivity(), "Nu s-au gasit rezultate pentru \"" + word + "\"");
 		}
 	}
 
